Anyone who starts the biometrics and PIN setup flow for a result cannot tell how it ended. The activity closes the same way whether the user finished setting up biometrics, finished setting up a PIN code, or gave up, and the caller always receives a cancelled result. Please let the flow report a successful result once setup is finished, including which of the two methods was activated. This must hold however the user leaves the activated screen, and it must survive the activity being recreated. Leaving before setup is finished should still count as cancelled.

An Android activity that finishes without calling setResult hands RESULT_CANCELED and no data to whoever launched it for a result. That is what happens here. showActivatedScreen and onPinCodeSet mark the two moments when setup has succeeded, but each of them only replaces the fragment in contentFrame. The class comment says that cancelling, tapping done and pressing the toolbar home button all close the activity, and none of those exits leaves a trace of what happened before it.

Take a user who completes biometric setup, reaches BiometricsActivatedFragment and taps done. Under the present code the caller gets RESULT_CANCELED with a null intent, which is exactly what it gets when the user backs out of the setup screen at once. With the new code the first case yields RESULT_OK and an intent whose activated_method extra is "biometrics", while the second still yields RESULT_CANCELED. A welcome flow needs that difference if it is to move on or offer the step again.

The main question is when to set the result. Doing it when the user taps done looks natural, but it would be wrong for the other exits. The comment in showActivatedScreen says that no back stack entry is added, so pressing back on the activated screen leaves the activity. The toolbar arrow closes it as well. In both cases setup is already complete, and a result tied to the done button would report a cancellation. I therefore record the outcome in showActivatedScreen and onPinCodeSet, the two points where the activity learns of success. After that, every way of finishing carries the right result, and the handlers that call finish() need no change.

Recreation is the less obvious case. setResult stores its values on the activity instance, and a rotation or a process restart builds a new instance. The activated fragment would be restored by the fragment manager, but the new activity would be back at RESULT_CANCELED. Suppose the user sets a PIN code, rotates the device on the activated screen and presses back. If I only called setResult in the callbacks, the caller would see a cancellation. So I keep the method in mActivatedMethod, write it out in onSaveInstanceState, and have onCreate read it back and report it again, which gives RESULT_OK with "pin_code" in this example.

I considered deriving the outcome from the fragment found in contentFrame instead of saving a value. That would avoid the extra state, but it would tie the result to which fragment classes happen to be on screen, and in onCreate it would rest on how the fragment manager has restored them. A single saved string is simpler to follow. When nothing has been activated, mActivatedMethod is null, so the saved string reads back as null and onCreate leaves the default result alone. The same applies on a first launch, where savedInstanceState itself is null.

The callbacks and onCreate share one small helper, reportActivated, which updates the field and calls setResult together. Keeping these two steps in one place means the saved value and the reported result cannot drift apart. I pass the method as a plain string extra with two public constants rather than as a serialized enum, because a string is easy to read from an Intent and needs no new type. The key for the saved state stays private, since no caller has any use for it.

Existing callers need some thought. Code that starts the activity without asking for a result notices nothing, because the platform drops the result. Code that already asks for one gets RESULT_OK after a finished setup, where it gets RESULT_CANCELED today. That is the purpose of the change, but any launcher that treats every return alike still has to be checked. The Hilt members injector takes a BiometricsActivity instance, and mBiometricsService keeps its name and type, so injection is unaffected.

The class comment describes how the activity ends, so it should also state the result contract. I add that a finished setup is reported together with its method and that closing earlier gives RESULT_CANCELED. The comment inside onPinCodeSet calls it the PIN counterpart of showActivatedScreen, and this stays true because both now record their method before replacing the fragment.

Tests should pin down four cases. Calling showActivatedScreen and then finishing should give RESULT_OK with "biometrics", and calling onPinCodeSet should give RESULT_OK with "pin_code". Finishing without either call should give RESULT_CANCELED and no data. Finally, recreating the activity after onPinCodeSet and then finishing should still give RESULT_OK with "pin_code"; this is the case most likely to break later, because it depends on both the saving and the restoring side.

@@ -4,9 +4,12 @@
  * the matching setup screen and toolbar title. The fragments report back through the navigator
  * interfaces this activity implements. Finishing setup swaps in the matching activated screen,
  * while cancelling, tapping done or pressing the toolbar home button closes the activity.
+ * Once setup is finished the activity result is RESULT_OK and names the activated method; closing
+ * the activity before that gives RESULT_CANCELED.
  */
 package com.torrinex.employee.welcome.biometrics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,25 @@
 @AndroidEntryPoint
 class BiometricsActivity : AppCompatActivity(), BiometricsActivatedFragment.Navigator, BiometricsSetupFragment.Navigator, PinCodeActivatedFragment.Navigator, PinCodeSetupFragment.Navigator {
 
+    companion object {
+        /**
+         * Result extra that names the method the user set up, either METHOD_BIOMETRICS or
+         * METHOD_PIN_CODE. It is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_ACTIVATED_METHOD = "activated_method"
+
+        const val METHOD_BIOMETRICS = "biometrics"
+        const val METHOD_PIN_CODE = "pin_code"
+
+        private const val STATE_ACTIVATED_METHOD = "state_activated_method"
+    }
+
     private lateinit var mMainBinding: ActivityBiometricsBinding
+
+    /**
+     * The method whose setup was finished, or null while the user is still setting one up.
+     */
+    private var mActivatedMethod: String? = null
 
     /**
      * Hilt fills this field in during onCreate, before initViews reads it.
@@ -35,6 +56,23 @@
         mMainBinding = ActivityBiometricsBinding.inflate(layoutInflater)
         setContentView(mMainBinding.root)
         initViews()
+        // A recreated activity starts with RESULT_CANCELED again, so a finished setup has to be
+        // reported once more.
+        savedInstanceState?.getString(STATE_ACTIVATED_METHOD)?.let { reportActivated(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATED_METHOD, mActivatedMethod)
+    }
+
+    /**
+     * Remembers the activated method and makes it the activity result, whichever way the activity
+     * is closed afterwards.
+     */
+    private fun reportActivated(method: String) {
+        mActivatedMethod = method
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTIVATED_METHOD, method))
     }
 
     /**
@@ -58,6 +96,9 @@
     }
 
     override fun showActivatedScreen() {
+        // The result is set now and not when done is tapped, because back and the toolbar arrow
+        // also leave the activated screen.
+        reportActivated(METHOD_BIOMETRICS)
         // No back stack entry is added, so pressing back from the activated screen leaves the
         // activity instead of returning to setup.
         supportFragmentManager.beginTransaction().replace(R.id.contentFrame, BiometricsActivatedFragment()).commit()
@@ -68,6 +109,7 @@
     }
 
     override fun onPinCodeSet() {
+        reportActivated(METHOD_PIN_CODE)
         // This is the PIN counterpart of showActivatedScreen and also replaces the setup fragment
         // without a back stack entry.
         supportFragmentManager.beginTransaction().replace(R.id.contentFrame, PinCodeActivatedFragment()).commit()
